Fixture rows always show the stadium and referee lines, even when a fixture has no stadium or referee assigned yet. The row then has blank gaps. When either value is missing or only whitespace, its line should be hidden, and it should reappear for fixtures that do have it.

Right now getView copies `fixture.estadio` and `fixture.arbitro` straight into `holder.tvEstadio` and `holder.tvArbitro` with setText. A fixture that is published before its referee or venue is set probably carries an empty string or null there. The row still reserves a line for each field, so the list shows blank gaps under the match. The television icon already gets per-row visibility handling, using INVISIBLE so its slot is kept. The two text lines get no such handling.

For these two lines I want View.GONE rather than INVISIBLE. The icon keeps its space so the team names and crests do not shift. An empty stadium or referee line is pure wasted height, so collapsing it is the point. Both fields need the same rule, so I put it in one small private method in the adapter, `mostrarSiTieneTexto`. It takes the TextView and the value, and it either hides the view or sets the text and makes the view visible. Repeating the if/else twice inline would work too, but it would double the code without any gain.

Rows are recycled, so the method must set VISIBLE explicitly whenever there is text. Otherwise a row hidden for one fixture stays hidden when it is reused for a fixture that has a referee. Null and whitespace-only values both count as missing, and the check trims before testing the length. I take the value as a CharSequence so it accepts whatever setText accepts today. The fields are probably Strings. If the layout puts a fixed label next to these TextViews in a separate view, that label would stay visible, and the layout still needs to be checked for that. A test should bind a row with `arbitro` set to "" and check that the view is GONE. It should then rebind the same convertView with `arbitro` set to a name and check that the view is VISIBLE and shows that name.

Example: with `estadio` set to "Defensores del Chaco" and `arbitro` set to "", the current code shows the stadium and an empty referee line. The new code shows the stadium and hides the referee line. With `arbitro` set to null, the current code also shows an empty line, and the new code hides it. With both set, the output is the same as today.

@@ -83,8 +83,9 @@
 		holder.tvHora.setText(fixture.hora);
 		holder.tvVisitante.setText(fixture.visitante);
 		holder.tvEquipoVisitante.setText(fixture.nombreEquipoVisitante);
-		holder.tvEstadio.setText(fixture.estadio);
-		holder.tvArbitro.setText(fixture.arbitro);
+		// Stadium and referee lines collapse when the fixture has no value for them yet.
+		mostrarSiTieneTexto(holder.tvEstadio, fixture.estadio);
+		mostrarSiTieneTexto(holder.tvArbitro, fixture.arbitro);
 		// Only the text NO, in any letter case, hides the icon; every other value shows it, and
 		// INVISIBLE keeps the icon's space so the row layout does not shift.
 		if(fixture.esTelevisado.equalsIgnoreCase("NO")){
@@ -116,6 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null or blank.
+	 * Visibility is always set, so a recycled row hidden for one fixture shows again for the next.
+	 */
+	private static void mostrarSiTieneTexto(TextView view, CharSequence texto) {
+		if (texto == null || texto.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(texto);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView tvEquipoLocal;
 		public TextView tvLocal;
